On the parking space detail screen, calling the advisor or sharing before the listing has loaded goes wrong: the call dialog offers an empty number and share does nothing. After a failed load both stay that way, with no way to recover. Either action should wait for the listing and then go ahead by itself, requesting it again if the earlier load failed. If that load fails too, tell the user why. A loaded listing without a phone should say so instead of offering a call, and the number dialled must be the one the user confirmed.

Both user actions here depend on data that only a successful response brings. onDataResult stores the listing in detail and copies advisoryType and advisoryTel out of it; share and callAdvisor read those fields whenever the user taps. Nothing ties the tap to the arrival of the data, so the result depends on timing.

The two actions fail differently. share checks detail != null and otherwise returns without a sign, so the tap looks broken. callAdvisor checks nothing: it passes advisoryTel straight to showCallDialog, and the comments in the class already admit that this is an empty number before a response arrives. If the user confirms and grants the permission, the intent is built from "tel:" followed by nothing.

The failed load is the worse case. onMessageResult and onRequestFailed only call setContentVisible(false) and leave the screen open. From then on detail stays null unless something calls loadDetail again, so share remains dead and the call dialog remains empty. Whether the buttons can still be reached with the content hidden depends on the layout, which has to be checked, but the presenter should give a sensible answer either way.

I could simply refuse both actions while detail is null, perhaps with a message. That removes the empty dialog but makes the user guess when to tap again, and after a failure the right moment never comes. The presenter already knows how to load the listing and learns when it arrives, so it can hold on to the request and finish it. That is the behaviour I want.

So I keep two small pieces of state: detailLoading, which is true while a request is running, and pendingAction, which is one of ACTION_NONE, ACTION_CALL or ACTION_SHARE. Both actions go through performWhenLoaded when detail is null. It records the action and calls loadDetail only if no load is under way, so tapping during the first load does not send a second request. A single slot is enough: if the user taps share and then call while waiting, the last tap is the one they mean, and two popups stacked on each other would be worse. Int constants suit a class that already handles the listing type as an int.

The remembered action has to run at the end of onDataResult, after setContentVisible(true). By then the fields are filled and the view has been given the detail, so the dialog or popup appears over a finished screen. runPendingAction resets the slot before acting, so a later reload of the same screen does not open the dialog a second time.

Take a tap on call while the first request is running, for a listing whose phone is "4001234". Under the present lines the dialog opens at once with "", and confirming it leads to "tel:". Under the new lines detail is null, pendingAction becomes ACTION_CALL, and detailLoading is true so no further request goes out. When the response arrives the content is shown, and then the dialog opens with "4001234".

Now take share after onRequestFailed. Today detail is null and the tap ends there. With the change, endFailedLoad has set detailLoading to false, so the tap stores ACTION_SHARE and starts loadDetail. If the request succeeds, the content becomes visible and the share popup opens. If it fails with the message "timeout", the content stays hidden and the user reads "timeout"; with an empty message they read a fixed text that asks them to try again later.

That message appears only when an action was waiting. A first load that fails with nobody waiting hides the content and says nothing, as it does now, because I have no reason to alter that path. onResultError already shows a message and finishes the activity, so there I only drop the waiting action; adding a second message would be noise.

Once actions can run from a response, a new risk appears: the user may have left the screen before the answer comes. Opening a dialog on a finished or destroyed activity throws on Android, whereas until now both popups opened only from a tap on a live screen. isScreenAlive therefore checks isFinishing and isDestroyed before the waiting action or the failure message is shown. The check is made only when something is waiting, so an ordinary load takes no new path through getActivity.

A loaded listing can still carry no phone, since advisoryTel is simply whatever getAdvisoryTel returns. With null the present code would offer a dialog without a number and then build "tel:null". showAdvisorDialog treats null and "" alike and tells the user that the publisher gave no phone. Reloading would be wrong here, because detail is present and the server has already answered.

There is also a gap between confirming and dialling. onGranted reads the advisoryTel field when the permission is granted, so a reload finishing while the permission prompt is open could change the number after the user agreed to it. I copy the field into a final local named tel when the dialog is built and use it for both the dialog and the intent. What was shown is then what is called.

Clearing detailLoading needs some care. onBeforeResult is where the loading indicator is hidden, and it probably runs ahead of every result, so the flag is cleared there. I am not certain that it also runs when a request fails outright, so endFailedLoad clears the flag as well; otherwise one failure could leave every later tap waiting for nothing. If the screen starts two loads at once, the flag falls with the first answer, and the worst outcome is one extra request. The screen builds this presenter with its view as the only argument, and that constructor call stays valid.

Tests with a fake view and a model whose callback is fired by hand should pin down a few sequences. Calling during a load sends one request and opens one dialog with the listing's number, after the content is shown. Sharing after a failure sends a second request and opens the popup once, and a further reload opens nothing. A second failure with an action waiting shows the message, while a failure with none waiting stays silent. An empty phone gives the message and no call dialog, and a finishing activity gets neither dialog nor popup.

@@ -2,13 +2,15 @@
  * Drives the parking space detail screen. The constructor reads a listing id and a type code from
  * the launching Intent, initView sets view modes from the type, and loadDetail requests the
  * listing through PsDetailModel and pushes the result into the view. The loaded detail and its
- * advisory phone are kept in fields that share and callAdvisor read later, so before a response
- * arrives share shows nothing and callAdvisor offers an empty number. On a result error the
- * content is hidden and the activity finishes; other failures only hide the content.
+ * advisory phone are kept in fields that share and callAdvisor read later. Either action asked for
+ * before a detail is there is remembered, the listing is requested if no request is running, and
+ * the action is carried out once the detail is shown. On a result error the content is hidden and
+ * the activity finishes; other failures hide the content and, if an action was waiting, say why.
  */
 package com.welvaza.presenter.business.rentsale.psdetail;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,6 +32,13 @@
 public class PsDetailPresenterImpl extends BasePresenter implements PsDetailContract.IPsDetailPresenter {
 
     /**
+     * 等待详情加载后执行的操作：无、拨打咨询电话、分享
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CALL = 1;
+    private static final int ACTION_SHARE = 2;
+
+    /**
      * 类型：租售
      */
     private int type = 5;
@@ -49,6 +58,16 @@
      * id
      */
     private String rentalId;
+
+    /**
+     * 详情是否正在加载
+     */
+    private boolean detailLoading;
+
+    /**
+     * 当前等待执行的操作
+     */
+    private int pendingAction = ACTION_NONE;
 
     /**
      * Reads the launching Intent through mView: a missing "type" extra gives 5, and a missing
@@ -86,10 +105,12 @@
 
     /**
      * Sends rentalId and the type as text, e.g. type 6 becomes parkingType "6"; the loading shown
-     * here is hidden again in onBeforeResult.
+     * here is hidden again in onBeforeResult. A remembered action runs at the end of a successful
+     * load and is dropped by a failed one.
      */
     @Override
     public void loadDetail() {
+        detailLoading = true;
         ((PsDetailContract.PsDetailView) mView).showLoading();
         HashMap<String, String> requestMap = new HashMap<>();
         requestMap.put("rentalId", rentalId);
@@ -99,13 +120,14 @@
 
             @Override
             public void onBeforeResult(IRequest request, IResponse response) {
+                detailLoading = false;
                 ((PsDetailContract.PsDetailView) mView).hideLoading();
             }
 
             @Override
             public void onDataResult(ParkingSpaceDetail detail) {
-                // Kept for share. The advisory fields feed callAdvisor, which dials an
-                // empty number until this runs.
+                // Kept for share and callAdvisor, which both wait for a detail while there is
+                // none. The advisory fields feed the call dialog.
                 PsDetailPresenterImpl.this.detail = detail;
                 advisoryType = detail.getAdvisoryType();
                 advisoryTel = detail.getAdvisoryTel();
@@ -114,27 +136,29 @@
                 ((PsDetailContract.PsDetailView) mView).setAgentRelease(4 == PsDetailPresenterImpl.this.detail.getReleaseType());
                 ((PsDetailContract.PsDetailView) mView).showDetailWithType(PsDetailPresenterImpl.this.detail, PsDetailPresenterImpl.this.type);
                 ((PsDetailContract.PsDetailView) mView).setContentVisible(true);
+                runPendingAction();
             }
 
             // Hides the content, shows the server message or a fixed deleted-listing text when the
             // message is empty, then finishes the activity.
             @Override
             public void onResultError(int code, String message) {
+                pendingAction = ACTION_NONE;
                 ((PsDetailContract.PsDetailView) mView).setContentVisible(false);
                 ((PsDetailContract.PsDetailView) mView).showMessageDialog(TextUtils.isEmpty(message) ? "该数据已被发布者删除！" : message);
                 ((PsDetailContract.PsDetailView) mView).getActivity().finish();
             }
 
-            // Unlike onResultError, a message result or a failed request only hides the content
-            // and leaves the screen open.
+            // Unlike onResultError, a message result or a failed request leaves the screen open,
+            // so a later share or call can request the listing again.
             @Override
             public void onMessageResult(String message) {
-                ((PsDetailContract.PsDetailView) mView).setContentVisible(false);
+                endFailedLoad(message);
             }
 
             @Override
             public void onRequestFailed(int code, String message) {
-                ((PsDetailContract.PsDetailView) mView).setContentVisible(false);
+                endFailedLoad(message);
             }
 
         };
@@ -143,21 +167,38 @@
     }
 
     /**
-     * Shows the current advisoryTel with a null cancel text; nothing is dialled unless the user
-     * confirms and then grants the permission.
+     * Offers the advisory phone of the loaded listing. Without a detail the call waits for one,
+     * see performWhenLoaded.
      */
     @Override
     public void callAdvisor() {
-        ((PsDetailContract.PsDetailView) mView).showCallDialog("确认拨打电话", advisoryTel, null, "拨打", new ConfirmDialogListener() {
+        if (detail == null) {
+            performWhenLoaded(ACTION_CALL);
+            return;
+        }
+        showAdvisorDialog();
+    }
+
+    /**
+     * Shows the advisory phone with a null cancel text, or a message when the listing has none.
+     * Nothing is dialled unless the user confirms and then grants the permission.
+     */
+    private void showAdvisorDialog() {
+        final String tel = advisoryTel;
+        if (TextUtils.isEmpty(tel)) {
+            ((PsDetailContract.PsDetailView) mView).showMessageDialog("发布者未提供咨询电话！");
+            return;
+        }
+        ((PsDetailContract.PsDetailView) mView).showCallDialog("确认拨打电话", tel, null, "拨打", new ConfirmDialogListener() {
             @Override
             public void onConfirm() {
                 // CALL_PHONE is requested only after confirmation; denial does nothing, and
-                // onGranted builds a tel: URI from advisoryTel as it stands at grant time.
+                // onGranted dials the confirmed number even if a reload has changed advisoryTel.
                 PermissionUtils.permission(Manifest.permission.CALL_PHONE)
                         .callback(new PermissionUtils.PermissionCallback() {
                             @Override
                             public void onGranted() {
-                                ((PsDetailContract.PsDetailView) mView).getActivity().startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + advisoryTel)));
+                                ((PsDetailContract.PsDetailView) mView).getActivity().startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
                             }
 
                             @Override
@@ -176,13 +217,64 @@
     }
 
     /**
-     * Until a detail response has arrived, detail is null and no share popup appears.
+     * Shares the loaded listing. Without a detail the popup waits for one, see performWhenLoaded.
      */
     @Override
     public void share() {
-        if (detail != null) {
+        if (detail == null) {
+            performWhenLoaded(ACTION_SHARE);
+            return;
+        }
+        ((PsDetailContract.PsDetailView) mView).showSharePopup(detail);
+    }
+
+    /**
+     * Remembers the action until a detail arrives, and requests the listing unless a request is
+     * already running. Only the latest action is kept.
+     */
+    private void performWhenLoaded(int action) {
+        pendingAction = action;
+        if (!detailLoading) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Carries out the remembered action once, after the detail has been stored and shown.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || !isScreenAlive()) {
+            return;
+        }
+        if (action == ACTION_CALL) {
+            showAdvisorDialog();
+        } else if (action == ACTION_SHARE) {
             ((PsDetailContract.PsDetailView) mView).showSharePopup(detail);
         }
+    }
+
+    /**
+     * Hides the content and drops the remembered action. The user is told why only if an action
+     * was waiting; otherwise the failure stays silent.
+     */
+    private void endFailedLoad(String message) {
+        boolean actionWaiting = pendingAction != ACTION_NONE;
+        detailLoading = false;
+        pendingAction = ACTION_NONE;
+        ((PsDetailContract.PsDetailView) mView).setContentVisible(false);
+        if (actionWaiting && isScreenAlive()) {
+            ((PsDetailContract.PsDetailView) mView).showMessageDialog(TextUtils.isEmpty(message) ? "信息加载失败，请稍后重试！" : message);
+        }
+    }
+
+    /**
+     * A response can arrive after the user has left, when no dialog may be opened any more.
+     */
+    private boolean isScreenAlive() {
+        Activity activity = ((PsDetailContract.PsDetailView) mView).getActivity();
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private boolean isAdvisoryEnabled() {
